The activity_main binding fails in confusing ways when it is misused. Inflating with attachToParent set to true but no parent fails only after the layout has been inflated, with a bare NullPointerException from addView. Binding a root that is not a ConstraintLayout ends in a ClassCastException, or in a misleading "missing view" error. Both cases should be rejected up front with a clear message that says what was wrong.

The three-argument inflate always passes false to the inflater and attaches by hand afterwards. The comment there admits that parent must be non-null when attachToParent is true, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole tree first. It then reaches parent.addView(root) and dies with a NullPointerException that says nothing about the arguments. That wastes the inflation and points the developer at the wrong line. The fix is to check for this argument combination before inflating and throw an IllegalArgumentException that names the problem. A caller who asks to attach without a parent has made a programming error, and that exception type fits it. The one-argument path, inflate(inflater) with a null parent and false, is what the activity uses today and stays unaffected.

bind has a similar gap with the root type. It looks up btn_submit, cardView, et_email and et_password before it ever casts rootView to ConstraintLayout. Suppose someone binds a FrameLayout that holds all the children. The result is a ClassCastException from the cast. Suppose the FrameLayout lacks btn_submit. The result is the NullPointerException "Missing required view with ID: ..." naming btn_submit, even though the real mistake is the wrong root. So the error depends on which children happen to exist. I want the root type checked once, on entry to bind, before any lookup. The alternative is to check right at the cast, which would keep the old order. But then a wrong root can still surface as a missing-view error, and that is the confusion I am trying to remove. Checking first also makes both later casts provably safe.

With the check in place, the comment next to the constructor call is no longer true. It says a non-ConstraintLayout root has already failed with ClassCastException at the earlier cast. I will rewrite it to say the root was checked on entry. The comment in inflate about parent needing to be non-null also changes: the addView call now always has a parent. The comment at the main cast stays accurate, because it only talks about id still holding R.id.et_password.

Worked examples follow. inflate(inflater, null, true) today inflates and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException with "attachToParent is true but no parent was given for activity_main", without inflating. bind on a FrameLayout with every child present throws ClassCastException today. Afterwards it throws IllegalArgumentException with "Root of activity_main must be a ConstraintLayout, got android.widget.FrameLayout". A proper ConstraintLayout root still goes through the same lookups in the same order, with the same missing-view message.

A test should pin down three things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException. Second, bind on a non-ConstraintLayout root throws IllegalArgumentException even when btn_submit is absent. Third, the existing inflate(inflater) path still returns a binding whose main is the root.

@@ -81,8 +81,12 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is not forwarded to the inflater; when it is true, parent must be non-null
-    // for the addView call below.
+    // attachToParent is not forwarded to the inflater. Asking to attach without a parent is
+    // rejected before inflating, so the addView call below always has a parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for activity_main");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,6 +96,12 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any lookup, so it never shows up as a
+    // missing child or as a failed cast further down.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root of activity_main must be a ConstraintLayout, got "
+          + rootView.getClass().getName());
+    }
     // Any missing view breaks out of the block and is reported by its ID.
     int id;
     missingId: {
@@ -135,8 +145,8 @@
         break missingId;
       }
 
-      // main and the first argument are the same cast root; a root that is not a ConstraintLayout
-      // has already failed with ClassCastException at the earlier cast.
+      // main and the first argument are the same cast root; the root was checked to be a
+      // ConstraintLayout on entry, so neither cast can fail.
       return new ActivityMainBinding((ConstraintLayout) rootView, btnSubmit, cardView, etEmail,
           etPassword, main, tyhcImage, welcometext);
     }
